The trip list bottom sheet repeats the same logic in many places. Trip rows repeat the same deeply nested expression for reaching a trip's last waypoint. The older-trip row and the finished last-trip row set the same views in the same way in two separate copies. Five identical click handlers are written out one by one. The date picker parses the same date string three times over. This makes row rendering hard to follow and easy to break in only one copy. I want one shared path for each of these, with unchanged output and behaviour.

The adapter's onBindViewHolder is where most of the repetition sits. To reach the newest waypoint of the newest trip it writes finalArray.get(finalArray.size() - 1).get(finalArray.get(finalArray.size() - 1).size() - 1) in full. That expression appears three times in the today branch and once more in the finished-trip branch. The fragment's ifToday method writes the same shape again against busTripDetailsArrayList. Each copy repeats the index arithmetic, so a reader has to check every one to be sure it really picks the last element of the last trip. A later fix to that rule would have to be made in five places.

There is a simple reason this can be tightened. The outer branch is only entered when position == finalArray.size() - 1, so inside it finalArray.get(finalArray.size() - 1) is exactly finalArray.get(position). I fetch the row's trip once, as finalArray.get(position), at the top of the binding. Then everything below talks about that one list. Fetching it is always safe, because position is within the adapter's item count. I deliberately leave the waypoint lookups inside the branches. That way an empty trip still fails at the same call it fails at today, and not earlier, before the visibility changes that precede it.

For the waypoints themselves I add two small static helpers on the fragment. One returns a trip's first element and one returns its last. This matches the rule the file already states: index 0 is the start and the last element is the end. The adapter is an inner class, so it can call them directly. ifToday and the heading line in onViewCreated can use them as well. In onViewCreated, the line that sets the date label from the newest trip's first waypoint becomes firstWayPoint of that trip. The lookup is the same, it is just easier to read.

The second piece of duplication is the finished-trip rendering. The non-today branch for the last row and the branch for every other row do the same work. Each sets toDateLinear, startHeading, date and endDate visible and hides lastUpdated. Each then fills endDate from the last waypoint's time and date from the first waypoint's time via Utils.getTimeFromStamp. The two copies list the visibility calls in a different order. That order does not affect the result, since each call only sets its own view. I move this into one adapter method that takes the holder and the trip. After calling it, each branch only sets what differs. The last row gets the "Last Trip" label and the red background. Other rows get "Trip " followed by position + 1. I keep the two text assignments in their current order, end first and then start, so the Utils calls run in the same sequence.

The today branch keeps all its odd visibility sequencing untouched. That includes hiding toDateLinear and showing it again a few lines later. Changing that is not the point here, and the existing comments describe it. In that branch, the three long lookups become one local holding the last waypoint of the trip. It is read for the time difference check, the formatted date/time and the speed text. I declare it after the branch condition has passed, so ifToday still runs first. The size check still follows ifToday, exactly as now.

ifToday itself becomes a single return of the equals comparison instead of an if with true and false branches. It now takes the trip as a parameter, because the caller already holds it. The list it reads is the same one: initRecycler hands the static busTripDetailsArrayList to setFinalArray. So in the last-row branch, finalArray.get(position) is the same object ifToday used to look up. Its doc comment changes to speak of the given trip. It is still called only from the last-row branch with the newest trip, and still throws if that trip has no waypoints.

The third piece is the five click handlers. tripNumber, date, endDate, itemLayout and submit each receive their own lambda. Each lambda dismisses the sheet and then calls mListener.onTripDetailsClicked(position). I build one View.OnClickListener per bind and assign it to all five. The lambda captures position exactly as the five did, since the parameter is effectively final. The behaviour is the same: dismiss first, then report the position captured at bind time. The comment above these calls currently says the five act alike. I reword it to say they share one listener, so it stays true.

The fourth piece is the date picker setup. setSelectedDateToCalendar parses year, month and day from a string and subtracts one from the month. initDatePicker does the same parse twice, once for defaultDate and once for maxDate. That is nine Integer.parseInt calls over the Utils getters, in three copies of the same triple. I introduce one private helper that returns the three values as an int array. It holds year, zero-based month and day, in the order the picker takes them. Both methods then call the builder with those values. The existing note about NumberFormatException moves onto the helper, since that is where parsing happens now. The comment on initDatePicker about default and maximum being the same date remains accurate.

An int array is not the prettiest type, but it is the lightest option that fits. A small value class would be heavier than three ints used immediately by the caller. A Calendar would force a round trip through month conventions, which is exactly the detail I want fixed in one spot. The helper is private, and its only callers unpack it on the next line.

Here is an example of the picker path. Say today is the fifth of March 2024. The string built in onViewCreated is "5-3-2024". Today initDatePicker calls getYearFromDateString, getMonthFromDateString and getDayFromDateString twice each. Assuming they return "2024", "3" and "5", both defaultDate and maxDate receive 2024, 2, 5. Under the new lines the helper returns {2024, 2, 5} once, and both builder calls receive 2024, 2, 5. The minimum date is still computed separately from the device clock, 30 days back, untouched. If App.selectedDate is a chosen day such as "7-1-2024", setSelectedDateToCalendar passes 2024, 0, 7 to defaultDate, now and afterwards.

Here is an example of row binding. Take three trips where the newest one's last waypoint is not on today's date. Position 0 is an ordinary row labelled "Trip 1". Its end and start texts come from the first trip's last and first waypoints, in both versions. Position 2 goes through the shared finished-trip method with the third trip. It gets the same visibility and times as before, then "Last Trip" and the red background, which the getRandomColor call at the end of binding overrides, as it does now. If the newest trip's last waypoint is on today's date, position 2 takes the today branch. The "Current Trip" or "Last Trip" label and the speed text are read from the same waypoint as before, now through one local.

No public surface changes. newInstance, the Listener interface, onTripDetailsClicked and the adapter's public setFinalArray keep their signatures. The host activity still creates the sheet with newInstance and show, and still receives onTripDetailsClicked with the clicked position. Only private members are added or reshaped: the two waypoint helpers, the date parsing helper, the finished-trip binder and ifToday's parameter.

For a test, I would bind an adapter over two or three trips of known waypoints. The test would check that non-last rows show "Trip n" with the right start and end texts, and that the last row shows "Last Trip" with the same times when its date is not today. A second check would click each of the five views on one row and confirm the listener receives that row's position each time. For the picker, a test could feed "5-3-2024" through initDatePicker and confirm the builder's default and maximum are 2024, 2, 5.

@@ -133,7 +133,7 @@
         // The label set here is replaced at once by App.selectedDate below; this branch matters
         // for attaching the adapter, which is skipped on a null or empty list.
         if (busTripDetailsArrayList != null && busTripDetailsArrayList.size() != 0) {
-            date.setText(Utils.getDateFromStamp(busTripDetailsArrayList.get(busTripDetailsArrayList.size() - 1).get(0).utc));
+            date.setText(Utils.getDateFromStamp(firstWayPoint(busTripDetailsArrayList.get(busTripDetailsArrayList.size() - 1)).utc));
             initRecycler();
         }
 
@@ -157,13 +157,23 @@
     }
 
     private void setSelectedDateToCalendar(String selectedDate) {
-        // The picker takes zero-based months, hence the minus one; Integer.parseInt throws
-        // NumberFormatException if a Utils getter returns anything but digits.
-        datePicker.defaultDate(Integer.parseInt(Utils.getYearFromDateString(selectedDate)),
-                Integer.parseInt(Utils.getMonthFromDateString(selectedDate)) -1,
-                Integer.parseInt(Utils.getDayFromDateString(selectedDate)));
-
-
+        int[] parts = parseDate(selectedDate);
+        datePicker.defaultDate(parts[0], parts[1], parts[2]);
+
+
+    }
+
+    /**
+     * Splits a date string into year, zero-based month and day, in the order the picker takes
+     * them; the picker takes zero-based months, hence the minus one. Integer.parseInt throws
+     * NumberFormatException if a Utils getter returns anything but digits.
+     */
+    private int[] parseDate(String date) {
+        return new int[]{
+                Integer.parseInt(Utils.getYearFromDateString(date)),
+                Integer.parseInt(Utils.getMonthFromDateString(date)) - 1,
+                Integer.parseInt(Utils.getDayFromDateString(date))
+        };
     }
 
     /**
@@ -174,12 +184,9 @@
 
 
 
-        datePicker.defaultDate(Integer.parseInt(Utils.getYearFromDateString(date)),
-                Integer.parseInt(Utils.getMonthFromDateString(date)) -1,
-                Integer.parseInt(Utils.getDayFromDateString(date)));
-        datePicker.maxDate(Integer.parseInt(Utils.getYearFromDateString(date)),
-                Integer.parseInt(Utils.getMonthFromDateString(date)) -1,
-                Integer.parseInt(Utils.getDayFromDateString(date)));
+        int[] parts = parseDate(date);
+        datePicker.defaultDate(parts[0], parts[1], parts[2]);
+        datePicker.maxDate(parts[0], parts[1], parts[2]);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -261,6 +268,9 @@
                 dateHeading.setVisibility(View.VISIBLE);
             }
 
+            // On the last position this is the newest trip.
+            List<BusWayPoints> trip = finalArray.get(position);
+
             // Holders are reused across positions, so each branch sets the visibility of the views
             // it uses. The last position is the newest trip and gets a Current or Last label
             // instead of a number.
@@ -268,14 +278,14 @@
 
                 // The live-style row is used only when the newest trip's last waypoint falls on
                 // today's date.
-                if (ifToday() && finalArray.get(finalArray.size() - 1).size() >= 1){
-
+                if (ifToday(trip) && trip.size() >= 1){
+                    BusWayPoints latest = lastWayPoint(trip);
 
                     //Check for Current Trip or Last Trip
                     holder.tripNumber.setText(String.format("%s", "Current Trip"));
                     // The utc string must parse as a long; when Utils.getTimeDifference of it
                     // exceeds 1800, the label switches from Current Trip to Last Trip.
-                    if (Utils.getTimeDifference(Long.parseLong(finalArray.get(finalArray.size() - 1).get(finalArray.get(finalArray.size() - 1).size() - 1).utc)) > 1800) {
+                    if (Utils.getTimeDifference(Long.parseLong(latest.utc)) > 1800) {
                         //Last Trip
                         holder.tripNumber.setText(String.format("%s", "Last Trip"));
                     }
@@ -284,7 +294,7 @@
                     holder.tripNumber.setBackgroundColor(getResources().getColor(R.color.green));
                     // In this branch the date field shows the newest waypoint's time, and the end
                     // field shows its speed followed by " km/hr".
-                    holder.date.setText(Utils.getFormattedDateTime(finalArray.get(finalArray.size() - 1).get(finalArray.get(finalArray.size() - 1).size() - 1).utc));
+                    holder.date.setText(Utils.getFormattedDateTime(latest.utc));
                     // Hidden here, then shown again a few lines below, so toDateLinear ends up
                     // visible.
                     holder.toDateLinear.setVisibility(View.GONE);
@@ -292,7 +302,7 @@
                     holder.endHeading.setVisibility(View.GONE);
                     holder.date.setVisibility(View.VISIBLE);
                     holder.toDateLinear.setVisibility(View.VISIBLE);
-                    holder.endDate.setText(String.format("%s", finalArray.get(finalArray.size() - 1).get(finalArray.get(finalArray.size() - 1).size() - 1).speed + " km/hr"));
+                    holder.endDate.setText(String.format("%s", latest.speed + " km/hr"));
                     if (getActivity() != null)
                         holder.endImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_speed));
 
@@ -300,15 +310,7 @@
 
                 }else{
 
-                    holder.toDateLinear.setVisibility(View.VISIBLE);
-                    holder.startHeading.setVisibility(View.VISIBLE);
-                    holder.lastUpdated.setVisibility(View.GONE);
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.endDate.setVisibility(View.VISIBLE);
-                    // A finished trip shows its first waypoint's time as the start and its last
-                    // waypoint's time as the end.
-                    holder.endDate.setText(Utils.getTimeFromStamp(finalArray.get(finalArray.size() - 1).get(finalArray.get(finalArray.size() - 1).size() - 1).utc));
-                    holder.date.setText(Utils.getTimeFromStamp(finalArray.get(finalArray.size() - 1).get(0).utc));
+                    bindFinishedTrip(holder, trip);
                     holder.tripNumber.setText("Last Trip");
 
                     holder.tripNumber.setBackgroundColor(getResources().getColor(R.color.red));
@@ -316,13 +318,7 @@
             }
 
             else{
-                holder.startHeading.setVisibility(View.VISIBLE);
-                holder.lastUpdated.setVisibility(View.GONE);
-                holder.date.setVisibility(View.VISIBLE);
-                holder.toDateLinear.setVisibility(View.VISIBLE);
-                holder.endDate.setVisibility(View.VISIBLE);
-                holder.endDate.setText(Utils.getTimeFromStamp(finalArray.get(position).get(finalArray.get(position).size() - 1).utc));
-                holder.date.setText(Utils.getTimeFromStamp(finalArray.get(position).get(0).utc));
+                bindFinishedTrip(holder, trip);
                 // Labels count from 1, so position 0 reads "Trip 1".
                 holder.tripNumber.setText(String.format("%s%s", "Trip ", String.valueOf(position + 1)));
             }
@@ -330,33 +326,17 @@
 
 
 
-            // All five click targets act alike: dismiss the sheet, then report the position
-            // captured at bind time to the listener.
-            holder.tripNumber.setOnClickListener(v -> {
+            // All five click targets share one listener: dismiss the sheet, then report the
+            // position captured at bind time to the listener.
+            View.OnClickListener openTrip = v -> {
                 dismiss();
                 mListener.onTripDetailsClicked(position);
-            });
-
-            holder.date.setOnClickListener(v -> {
-                dismiss();
-                mListener.onTripDetailsClicked(position);
-            });
-
-            holder.endDate.setOnClickListener(v -> {
-                dismiss();
-                mListener.onTripDetailsClicked(position);
-            });
-
-            holder.itemLayout.setOnClickListener(v -> {
-                dismiss();
-                mListener.onTripDetailsClicked(position);
-            });
-
-
-            holder.submit.setOnClickListener(v -> {
-                dismiss();
-                mListener.onTripDetailsClicked(position);
-            });
+            };
+            holder.tripNumber.setOnClickListener(openTrip);
+            holder.date.setOnClickListener(openTrip);
+            holder.endDate.setOnClickListener(openTrip);
+            holder.itemLayout.setOnClickListener(openTrip);
+            holder.submit.setOnClickListener(openTrip);
 
             // Runs last, so it decides the label colour on every branch; the submit icon gets the
             // same tint so the icon and label match.
@@ -373,6 +353,20 @@
             // finalArray must be set before the adapter is attached; initRecycler does this
             // through setFinalArray.
             return finalArray.size();
+        }
+
+        /**
+         * A finished trip shows its first waypoint's time as the start and its last waypoint's
+         * time as the end, with the start heading and both time fields visible.
+         */
+        private void bindFinishedTrip(Holder holder, List<BusWayPoints> trip) {
+            holder.toDateLinear.setVisibility(View.VISIBLE);
+            holder.startHeading.setVisibility(View.VISIBLE);
+            holder.lastUpdated.setVisibility(View.GONE);
+            holder.date.setVisibility(View.VISIBLE);
+            holder.endDate.setVisibility(View.VISIBLE);
+            holder.endDate.setText(Utils.getTimeFromStamp(lastWayPoint(trip).utc));
+            holder.date.setText(Utils.getTimeFromStamp(firstWayPoint(trip).utc));
         }
 
         /**
@@ -460,16 +454,25 @@
     }
 
     /**
-     * Compares the day of the newest trip's last waypoint with today's date, both formatted by
-     * Utils. It is called only from the last-row branch, where the list is non-empty; the newest
-     * trip must hold at least one waypoint, or get throws.
-     */
-    private boolean ifToday() {
-
-        if(Utils.getDateFromStamp(busTripDetailsArrayList.get(busTripDetailsArrayList.size() - 1).get(busTripDetailsArrayList.get(busTripDetailsArrayList.size() - 1).size() - 1).utc).equals(Utils.getTodayDateinddmmyyy(new Date())))
-            return true;
-        else return false;
-
-
+     * Compares the day of the given trip's last waypoint with today's date, both formatted by
+     * Utils. It is called only from the last-row branch with the newest trip, which must hold at
+     * least one waypoint, or get throws.
+     */
+    private boolean ifToday(List<BusWayPoints> trip) {
+        return Utils.getDateFromStamp(lastWayPoint(trip).utc).equals(Utils.getTodayDateinddmmyyy(new Date()));
+    }
+
+    /**
+     * The first waypoint of a trip, taken as its start.
+     */
+    private static BusWayPoints firstWayPoint(List<BusWayPoints> trip) {
+        return trip.get(0);
+    }
+
+    /**
+     * The last waypoint of a trip, taken as its end or as its newest position.
+     */
+    private static BusWayPoints lastWayPoint(List<BusWayPoints> trip) {
+        return trip.get(trip.size() - 1);
     }
 }
